When a barcode scan is asked to keep the captured image, any quiet failure along the image path crashes the scan instead of returning it. If the preview frame cannot be encoded or decoded, the code carries on with a null bitmap. A failed file write is not noticed, and the output stream leaks if compressing throws. A metadata key mapped to null also crashes the result.

The scan result should still be delivered without the image, with a log line that says which step failed. Partial files should be cleaned up. Unknown dispatch modes and missing objects should fail with messages that name the problem.

The barcode branch of run does a chain of things when manager.d is set. It takes the preview frame from rawResult.b and compresses the whole frame to JPEG at quality 90 through YuvImage. It decodes that JPEG back with a sample size of 2, rotates the result when previewFrame.c is nonzero, and writes it to a temp file in the cache directory. Only the last step has any error handling: an IOException from createTempFile, the FileOutputStream constructor or close is caught and logged, and the scan result goes out without the image extra. That comment states the intent clearly: losing the image should never cost the scan result. Every other failure in the chain ignores that intent.

compressToJpeg returns a boolean, and the code throws it away. If it returns false, the byte array may be empty or unusable, and BitmapFactory.decodeByteArray returns null rather than throwing. decodeByteArray also returns null on its own for corrupt data. In both cases resultBitmap is null. With previewFrame.c nonzero, the next line calls resultBitmap.getWidth() and throws a NullPointerException. With c equal to zero, the NPE comes from resultBitmap.compress inside the try, and the catch only handles IOException. Either way the runnable dies before setResult and manager.a() run, so the scan result is lost. The user scanned a code and gets nothing back.

Take an example. A 1280x720 frame fails to encode, so compressToJpeg returns false and the stream holds zero bytes, and c is 90. Today decodeByteArray is handed an empty array and returns null, and the rotation line throws an NPE. With the new lines, the !encoded check logs "Unable to encode 1280x720 preview frame (format …) as JPEG; returning scan result without image" with the format value. resultBitmap stays null, so both the rotation and the file step are skipped. imagePath stays null, and the intent is built and delivered with SCAN_RESULT and the other extras but no SCAN_RESULT_IMAGE_PATH. That matches exactly what the existing catch already does for an IOException.

The file step has two more gaps. Bitmap.compress also returns a boolean, and today a false return still stores the path of an empty or truncated file as SCAN_RESULT_IMAGE_PATH, so the caller gets an image path that is not a valid image. The stream is also closed only on the normal path: if compress throws, fileOutputStream is never closed. I close the stream in a finally and act on compress's return value. On false I log the file path and delete the file, so imagePath stays null. In the IOException catch I also delete the file if createTempFile got far enough to make one, because otherwise a half-written barcodeimage temp file is left in the cache. The catch now passes the exception to Log.w as the throwable instead of concatenating it into the text, so the stack trace reaches the log. The wording of that message otherwise stays as it is.

I keep this inline inside the branch rather than pulling it into a helper. Every other case in run is written inline as well, and the structure of "compute resultBitmap, maybe null, then act only when non-null" reads straight down. The rotation condition becomes resultBitmap != null && previewFrame.c != 0. The write is wrapped in if (resultBitmap != null). The decode moves into the else branch of the encode check, so the sample-size comment travels with it unchanged.

One option is to throw on these failures instead of logging. The existing catch already establishes the contract: image failures are logged and the scan result is still returned. Throwing would make the runnable die on whichever thread runs it, which is the very thing to avoid. So logging plus a null imagePath is the consistent choice. The encode message names the frame dimensions and format value, the decode message the byte count and the failed-write message the file path, so a log reader can tell an encode failure from a decode failure from a write failure.

The Objects.requireNonNull(previewFrame) call stays an NPE. A missing frame when an image was requested is a programming error in whoever built the capture result, not a device condition. It now carries a message that says the barcode result has no preview frame although the scan image was requested. The exception type is unchanged.

The metadata block has a smaller version of the same issue. For UPC_EAN_EXTENSION it checks containsKey and then calls map.get(key).toString(). A key present with a null value passes containsKey and throws an NPE, again losing the whole scan result. The surrounding comment already says each metadata extra is optional and that a missing key just leaves the extra out. I read the value once and test it for null, so a null-mapped key behaves like a missing one. For a map holding UPC_EAN_EXTENSION mapped to "12", nothing changes: the extra is "12". For the key mapped to null, today there is a crash, and afterwards the extra is simply absent. The orientation, error correction level and byte segment reads already go through get with a null check, so they need nothing.

Case 4 calls Objects.requireNonNull(consumer) with no message. If a holder somehow has the sentinel provider but no pending consumer, the NPE says nothing about where it came from. I add a message stating that the ProviderHolder had no pending consumer when its provider was set. The type and timing stay the same: it is still thrown after the synchronized block, so the holder's state is updated exactly as before. The "provide() can be called only once." message stays as it is.

The last gap is the switch itself. The field comment says run treats any value outside 0 to 6 as the barcode case, and the barcode branch is written as default. Today every constructor sets a valid mode, but a future constructor or a wrong constant would land in the barcode branch. The cast (h_2$a) this.first would then throw a ClassCastException that talks about barcode types and not about the mode. I turn that branch into an explicit case 7 and add a default that throws an IllegalStateException naming the actual mode and the expected range 0 to 7. I also update the field comment, which would otherwise become false. Because every existing constructor stores 0 through 7, no current caller reaches the new default, so nothing observable changes for valid runnables.

Edge cases: compressToJpeg can return true and still produce bytes that fail to decode, which the null check after decodeByteArray covers. createBitmap for the rotation is only reached with a non-null bitmap. If createTempFile itself throws, file is still null, and the delete is guarded. If compress returns true, the path is stored as before, and the rest of the intent is built unchanged in the same order. setResult with -1 and manager.a() still run last. Checking byteArray.length == 0 alongside !encoded avoids handing an empty array to the decoder even when the encoder claims success.

A test should pin several things. An encode failure with c set to 90 yields a delivered result intent without SCAN_RESULT_IMAGE_PATH rather than an exception. A compress that returns false leaves no file behind and no image path. A metadata map with UPC_EAN_EXTENSION mapped to null produces an intent without that extra. The message of the case 4 NPE and the IllegalStateException for an unknown mode should be checked too, although the latter can only be reached by reflection today, since mode is final and set only by constructors.

Nothing else in the file depends on these paths. The strict-mode, bitmap, job, listener-set and event cases keep their current behaviour.

@@ -56,7 +56,8 @@
     
     /**
      * 0 strict-mode listener, 1 strict-mode death, 2 bitmap, 3 job finish, 4 provider, 5 listener
-     * set, 6 event, 7 barcode result; run treats any value outside 0 to 6 as the barcode case.
+     * set, 6 event, 7 barcode result; run rejects any other value with an IllegalStateException
+     * naming the mode instead of casting the objects to the barcode types.
      */
     public final int mode;
     public final Object first;
@@ -163,7 +164,7 @@
                         providerHolder.consumer = null;
                         providerHolder.provider = task;
                     }
-                    Objects.requireNonNull(consumer);
+                    Objects.requireNonNull(consumer, "ProviderHolder had no pending consumer when its provider was set");
                     return;
                 }
                 throw new IllegalStateException("provide() can be called only once.");
@@ -189,7 +190,7 @@
                 EventData eventData = (EventData) this.second;
                 ((EventHandler) entry.getKey()).handle(eventData);
                 return;
-            default:
+            case 7:
                 h_2$a callback = (h_2$a) this.first;
                 com.journeyapps.barcodescanner.b_2 rawResult = (com.journeyapps.barcodescanner.b_2) this.second;
                 h_2 manager = callback.this$0;
@@ -198,38 +199,65 @@
                 // otherwise imagePath stays null and no image extra is added.
                 if (manager.d) {
                     s_2 previewFrame = rawResult.b;
-                    Objects.requireNonNull(previewFrame);
+                    Objects.requireNonNull(previewFrame, "Barcode result has no preview frame although the scan image was requested");
                     Rect rect = new Rect(0, 0, previewFrame.a.width, previewFrame.a.height);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The whole frame is compressed to JPEG at quality 90, with previewFrame.b
                     // passed as the YUV image format.
-                    new YuvImage(previewFrame.a.data, previewFrame.b, previewFrame.a.width, previewFrame.a.height, null).compressToJpeg(rect, 90, byteArrayOutputStream);
+                    boolean encoded = new YuvImage(previewFrame.a.data, previewFrame.b, previewFrame.a.width, previewFrame.a.height, null).compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves both sides, so a 1280x720 frame decodes as
-                    // 640x360, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap resultBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    Bitmap resultBitmap = null;
+                    // Each step below can fail without throwing; a failure is logged with the
+                    // frame details and the scan result is returned without the image extra.
+                    if (!encoded || byteArray.length == 0) {
+                        Log.w("h", "Unable to encode " + previewFrame.a.width + "x" + previewFrame.a.height + " preview frame (format " + previewFrame.b + ") as JPEG; returning scan result without image");
+                    } else {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // A sample size of 2 halves both sides, so a 1280x720 frame decodes as
+                        // 640x360, a quarter of the pixels.
+                        options.inSampleSize = 2;
+                        resultBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                        if (resultBitmap == null) {
+                            Log.w("h", "Unable to decode " + byteArray.length + " bytes of JPEG preview data; returning scan result without image");
+                        }
+                    }
                     // A nonzero c is applied as a rotation in degrees, e.g. 90 turns 640x360 into
                     // 360x640; zero keeps the decoded bitmap.
-                    if (previewFrame.c != 0) {
+                    if (resultBitmap != null && previewFrame.c != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(previewFrame.c);
                         resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        // The file goes to the cache directory under a generated name starting
-                        // with barcodeimage and ending in .jpg, and is written as JPEG at quality
-                        // 100.
-                        File file = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        // A failed write is only logged; imagePath stays null and the scan result
-                        // is still returned without the image extra.
-                        Log.w("h", "Unable to create temporary file and store bitmap! " + e);
+                    if (resultBitmap != null) {
+                        File file = null;
+                        try {
+                            // The file goes to the cache directory under a generated name starting
+                            // with barcodeimage and ending in .jpg, and is written as JPEG at quality
+                            // 100.
+                            file = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            boolean written;
+                            // The stream is closed even when compress fails or throws.
+                            try {
+                                written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            if (written) {
+                                imagePath = file.getAbsolutePath();
+                            } else {
+                                Log.w("h", "Unable to write barcode image to " + file.getAbsolutePath() + "; returning scan result without image");
+                                file.delete();
+                            }
+                        } catch (IOException e) {
+                            // A failed write is only logged and any partial file is removed;
+                            // imagePath stays null and the scan result is still returned
+                            // without the image extra.
+                            Log.w("h", "Unable to create temporary file and store bitmap!", e);
+                            if (file != null) {
+                                file.delete();
+                            }
+                        }
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -245,9 +273,10 @@
                 // Each metadata extra is optional: a missing map or key just leaves that extra
                 // out.
                 if (map != null) {
-                    ResultMetadataType key = ResultMetadataType.UPC_EAN_EXTENSION;
-                    if (map.containsKey(key)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(key).toString());
+                    // A key that is present but mapped to null is treated like a missing key.
+                    Object extension = map.get(ResultMetadataType.UPC_EAN_EXTENSION);
+                    if (extension != null) {
+                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
                     }
                     // Orientation is stored as an int whatever Number type the map holds.
                     Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
@@ -277,6 +306,8 @@
                 manager.a.setResult(-1, intent);
                 manager.a();
                 return;
+            default:
+                throw new IllegalStateException("DispatchRunnable has unknown mode " + this.mode + "; expected 0 to 7");
         }
     }
 }
